Scrolling the answer list does more work per row than it needs to. Every time a row is bound, the adapter creates a fresh click listener and rebuilds and resets the "N个回答" count label, even when the row is simply being rebound to the position it already shows. Binding runs constantly while the list scrolls and whenever the data is refreshed, so this work adds up. Binding should do only what actually changes per row. Taps must still report an empty name and the row's position, and a listener set after binding must still receive them.

Today onBindViewHolder does three things for every bind. It sets the name label from answers. It builds the count string with position + "个回答" and sets it on countView. It then attaches a brand-new anonymous View.OnClickListener to holder.itemView, and that listener captures position. The listener itself reads itemClickListener only at click time, which is why a listener registered after binding still gets taps.

Binding is the adapter's hot path. RecyclerView calls it for every row that scrolls into view and for every visible row after a data-set change. The work that does not need repeating is plain to see. The click listener object is identical in behaviour for every bind except for the position it captured. The count label depends on nothing but the position. A new listener on each bind is an allocation that only feeds the garbage collector. Calling setText on the count label with text it already shows still costs a string build and asks the TextView to lay itself out again.

For the listener, I move click handling onto the view holder. PingJiaViewHolder implements View.OnClickListener and registers itself on itemView once, in its constructor. Holders are created only a handful of times, so the listener then costs one object per holder instead of one per bind. The holder needs to know which position to report, so it gets a boundPosition field that onBindViewHolder sets. Its onClick reads itemClickListener at click time, exactly as the anonymous listener does now, so the late-registration behaviour is kept. It still passes the empty string as the name, together with the stored position.

The code offers another route: make one shared listener per adapter and find the holder through the row's tag. That saves a little more, but it takes over the view's tag slot for internal use, and the gain over one listener per holder is negligible. A third option is getAdapterPosition at click time. That would change which position is reported after inserts or moves that do not rebind a row. Today the bound position is reported, and the caller receives that value, so I keep it by storing exactly what bind received.

For the count label, boundPosition does double duty. It starts at RecyclerView.NO_POSITION, which is -1 and can never equal a real position. If a holder is bound to a position different from the one it holds, the string is built, setText runs, and boundPosition is updated. If the holder is rebound to the same position, which happens for every visible row after notifyDataSetChanged or a plain notifyItemChanged, the label is already correct and both steps are skipped. Nothing else in the adapter writes countView, so the skip is safe. The name label is still set on every bind, because the string at a given index in answers can change between binds.

Take a holder first bound to position 2. Under the present lines it gets the text "2个回答" and a new listener that reports ("", 2). Under the new lines boundPosition goes from -1 to 2 and the text "2个回答" is set, and a tap on the holder's own listener reports ("", 2). Now suppose the same holder is rebound to 2 after a refresh. Today that builds "2个回答" again, sets it again and allocates a second listener. With the change only the name is set, and taps still report ("", 2). If the holder is recycled to position 5, both versions show "5个回答" and report ("", 5).

There are some edge cases. Before its first bind a holder has no listener today, so it cannot report a tap. Its view is not on screen before binding anyway, but I still guard onClick against NO_POSITION so a stray tap can never report -1. When items are inserted and RecyclerView shifts rows without rebinding them, the old code shows a stale count and reports a stale captured position. The new code does the same, because boundPosition only changes on bind. The behaviour is unchanged, not improved, and that is intended. The fragment that registers its listener through setOnItemClickListener sees the same arguments as before.

Nothing else needs to change. The OnItemClickListener interface, setOnItemClickListener and the constructor keep their signatures. The View import is already used. onCreateViewHolder can stay as it is, because the holder's constructor now does the listener registration. The comments about the empty name argument and about reading the listener field at click time move into the holder's onClick so they stay true where the code now lives.

A test should bind one holder to position 2, tap it and check that the listener receives ("", 2) and that countView shows "2个回答". It should then rebind the same holder to 2 and check that the text is unchanged and that no new click listener was set on the view. Rebinding that holder to 5 should update the text and make a tap report 5. Setting the listener only after binding should still deliver the tap.

@@ -37,19 +37,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PingJiaAdapter.PingJiaViewHolder holder1 = (PingJiaAdapter.PingJiaViewHolder) holder;
         holder1.nameView.setText(answers.get(position));
-        holder1.countView.setText(position + "个回答");
-        // The listener field is read at click time, so a listener set after binding still receives
-        // taps.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // The name argument is always the empty string here; a receiver needing the
-                    // text must read answers at the given position.
-                    itemClickListener.onItemClick("", position);
-                }
-            }
-        });
+        // The count label depends only on the position, so a holder rebound to the position it
+        // already shows keeps its text and skips building the string and relaying out the label.
+        // Taps are handled by the holder itself, which reports the position stored here.
+        if (holder1.boundPosition != position) {
+            holder1.countView.setText(position + "个回答");
+            holder1.boundPosition = position;
+        }
 
     }
 
@@ -61,14 +55,31 @@
         return new PingJiaViewHolder(view);
     }
 
-    class PingJiaViewHolder extends RecyclerView.ViewHolder {
+    class PingJiaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView nameView;
         public TextView countView;
+        /**
+         * Position this row was last bound to, reported on taps; NO_POSITION until the first bind.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public PingJiaViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_name);
             countView = itemView.findViewById(R.id.tv_num);
+            // Registered once per holder rather than on every bind.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener field is read at click time, so a listener set after binding still
+            // receives taps.
+            if (itemClickListener != null && boundPosition != RecyclerView.NO_POSITION) {
+                // The name argument is always the empty string here; a receiver needing the
+                // text must read answers at the given position.
+                itemClickListener.onItemClick("", boundPosition);
+            }
         }
     }
 
